The client tests leave several behaviours unchecked. A null host is only checked for returning null, never for sending nothing, and nothing shows the client still works after that call. The TCP case sends a single message, so it never shows that each send gets its own connection and payload. The font-size case never stores a size before the first start. UDP and TCP also share one test method, so a UDP failure hides whether TCP works. Each of these should be pinned down by its own focused test.

The existing UDP-and-TCP method does two unrelated jobs. It binds port 7005 and a free port, drives every `UdpClient.send` overload, and checks both the step log and the payload each listener receives. Then, in the same method, it opens a `ServerSocket` with a backlog of 1, calls `new TcpClient().send` once with "tcp message", and reads the accepted connection to the end. If any UDP assertion fails, the TCP block never runs. A UDP regression therefore also hides whether TCP still works. Splitting the two is the first step, and it keeps every assertion intact. The UDP method is renamed to say what it covers. Its body stays as is and now ends after the `no-such-host.invalid` check. The original TCP block moves unchanged into its own test, with the same backlog of 1, the same payload and the same ISO-8859-1 read.

The null-host cases are weaker than they look. `client.send(null, any.getLocalPort(), "param")` is asserted to return null, and that is all. Nothing checks that no datagram reached the listener. If the client built the log, skipped it, and still fired the packet, the test would pass. Those null assertions also come right before the unresolvable-host case. The test never shows that a later send on the same client still delivers its payload.

So I want a separate UDP test. It uses a fresh `UdpClient("field")` and one listener on a free loopback port. It calls the three-argument overload with a null host and asserts null, as today. Then it lowers the socket timeout to 200 ms and expects `receive` to throw `SocketTimeoutException`, calling `fail` if a datagram arrives. A short timeout is enough on loopback, where a datagram shows up almost at once. It also keeps the test from waiting the full 5 seconds for something that should never come. After that the timeout is set to 5000. Sending to "127.0.0.1" with the payload "after" must deliver "after". The two-argument form must then deliver "field" again. That last check matters because the first test's comment says the third argument "replaces the constructor's text as the payload". That should mean per call only, and today nothing proves the constructor text survives a call that overrides it.

For example, under the current lines `send(null, port, "param")` gives null and the test moves on. Under the new test, the same call still gives null. The listener then sees no packet within 200 ms, and the next two sends yield exactly "after" and then "field". A client that overwrote its stored text with "after" would produce "after" twice, and the new test would catch that.

For TCP, the gap is that one send cannot tell "opens a connection per call" apart from "reuses a connection and writes more bytes into it". The existing read uses `readAllBytes`, so it relies on the client closing its side after each message. A second test sends "first" and then "second" through the same `TcpClient` instance, before accepting anything. For that, the backlog has to be 2, not 1, so both pending connections fit in the queue. Each accepted socket must then hold exactly one payload. The listen queue hands out connections in the order they completed, so the first accept reads "first" and the second reads "second". If the client kept one connection open, the first accept would read "firstsecond", or the second accept would time out after 5 seconds. Either way the test fails.

I considered reusing one `ServerSocket` and alternating send and accept. Sending both first shows more clearly that neither call depends on the server accepting in between. It also matches how the existing TCP case already relies on the backlog.

For `szysx.start`, the header says a default is written "only when none is stored". The current test covers the empty case, where 70 is written, and a value changed after the first start, where 55 survives the second start. It does not cover a value that exists before `start` has ever run. That is the case that separates "write 70 on first start" from "write 70 unless a size is present". A new test commits 40 into the "data" preferences, calls `szysx.start`, and expects 40. Under an implementation that wrote the default on the first call regardless, it would read 70 and fail. I use 40 rather than 70 so that the expected value cannot match the default by accident. Robolectric gives each test a fresh application, so the earlier test's 55 does not leak into this one.

Other parts of the file change to support this. The new tests need `fail` and `java.net.SocketTimeoutException`, so both imports are added. The file's header comment lists what the tests establish, so it grows by the null-host, per-connection and stored-before-start guarantees to stay accurate. No existing assertion is loosened. The first UDP method keeps its log checks, its port 7005 binding and the unresolvable-host case. The original TCP check stays byte for byte in its own method.

@@ -1,13 +1,16 @@
 /*
  * Runs UdpClient, TcpClient and szysx against real loopback sockets and Robolectric shared
  * preferences. UdpClient.send returns a text log of its steps, or null for a null host, while a
- * listening socket confirms each datagram's payload. TcpClient's payload is read from an accepted
- * connection, and szysx.start must write a default font size only when none is stored.
+ * listening socket confirms each datagram's payload. A null host sends no datagram and leaves the
+ * client usable for later sends. TcpClient's payload is read from an accepted connection, and each
+ * send opens a connection of its own. szysx.start must write a default font size only when none is
+ * stored, keeping one that was stored before the first start.
  */
 package com.velnero.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -36,7 +40,7 @@
     }
 
     @Test
-    public void udpAndTcpDeliverToAListenerAndUdpLogsItsSteps() throws Exception {
+    public void udpDeliversToAListenerAndLogsItsSteps() throws Exception {
         String sent = "已找到服务器，连接中...\n正在连接服务器...\n消息发送成功!\n";
         // Port 7005 is bound because the host-only send arrives there; the other socket takes any
         // free port for the overloads that name one.
@@ -59,6 +63,31 @@
             assertNull(client.send(null, any.getLocalPort(), "param"));
             assertEquals("未找到服务器.\n正在连接服务器...\n", client.send("no-such-host.invalid"));
         }
+    }
+
+    @Test
+    public void udpNullHostSendsNothingAndLeavesTheClientUsable() throws Exception {
+        try (DatagramSocket any = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            UdpClient client = new UdpClient("field");
+            assertNull(client.send(null, any.getLocalPort(), "param"));
+            // On loopback a sent datagram arrives at once, so a short wait shows nothing was sent.
+            any.setSoTimeout(200);
+            try {
+                receive(any);
+                fail("a null host must not send a datagram");
+            } catch (SocketTimeoutException expected) {
+            }
+            any.setSoTimeout(5000);
+            client.send("127.0.0.1", any.getLocalPort(), "after");
+            assertEquals("after", receive(any));
+            // The third argument replaced the payload for that call only.
+            client.send("127.0.0.1", any.getLocalPort());
+            assertEquals("field", receive(any));
+        }
+    }
+
+    @Test
+    public void tcpDeliversToAListener() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(5000);
             // The client connects before accept is called, so its connection waits in the backlog
@@ -68,6 +97,24 @@
                 // readAllBytes reads until the client closes its side; ISO-8859-1 maps each byte
                 // to one char.
                 assertEquals("tcp message", new String(new DataInputStream(s.getInputStream()).readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
+    @Test
+    public void tcpOpensAConnectionForEachSend() throws Exception {
+        // A backlog of 2 holds both connections until accept is called.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            TcpClient client = new TcpClient();
+            client.send("127.0.0.1", server.getLocalPort(), "first");
+            client.send("127.0.0.1", server.getLocalPort(), "second");
+            // Connections are accepted in the order they were made, each carrying one payload.
+            try (Socket s = server.accept()) {
+                assertEquals("first", new String(new DataInputStream(s.getInputStream()).readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
+            try (Socket s = server.accept()) {
+                assertEquals("second", new String(new DataInputStream(s.getInputStream()).readAllBytes(), StandardCharsets.ISO_8859_1));
             }
         }
     }
@@ -84,4 +131,14 @@
         szysx.start(context);
         assertEquals(55, data.getInt("fontsize", -1));
     }
+
+    @Test
+    public void szysxKeepsAFontSizeStoredBeforeTheFirstStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences data = context.getSharedPreferences("data", 0);
+        // 40 differs from the default 70, so a written default cannot pass by accident.
+        data.edit().putInt("fontsize", 40).commit();
+        szysx.start(context);
+        assertEquals(40, data.getInt("fontsize", -1));
+    }
 }
